UserThirdAuthManager mixes up authorizations that overlap on one instance. If a second call starts while the first still waits for login, the first is sent with the second's platform. Under HostSchemeActivity, one call finishing also cancels another that is still running. Besides that, several endings, such as a failed login, leave the application-wide lifecycle callback registered until the activity is destroyed, or forever if it already was. Each authorization should be sent with the platform and redirect URL it was called with, and should leave nothing registered once it ends. Listener messages, toasts and broadcasts must stay as they are.

The manager treats an authorization as if there were only ever one. `authorizeByType` and `authorizeWithParams` both write the `platform` field, register the lifecycle callback and go through `loginThenAuthorize`. The `platform` field is not read again until `UserThirdAuthInfoRequest` is built inside the coroutine, which happens after `runOrLogin` reports success. Login can take as long as the user needs to type a password, so there is a wide gap between the write and the read, and any other entry call in that gap replaces the value.

A concrete case makes this plain. Suppose `authorizeWithParams` runs with platform "3" and redirectUrl "a b&c", and `authorizeByType(5, ...)` runs on the same manager before login completes. The redirect URL travels with the `params` argument, but the platform does not. Under the present lines, the first request therefore goes out with platform "5" and the encoded address "a+b%26c", a pair that no caller asked for. The second request sends "5" as well, so platform "3" is never sent at all.

The second problem is the lifecycle callback. Both entry points register it on the Application before anything has been checked, and it comes off either in `onActivityDestroyed` or in `cleanup`. The comment above the `cleanup()` call at the end of the coroutine says which endings reach it: success, code 450, and other failures that have a listener. A failure without a listener returns before it, and a failed login never starts the coroutine. A missing platform returns straight after registering.

These endings are ordinary ones. A response for a `ResultCallback` is probably also handled by an early return, since the comment does not list it, and the third-auth service passes exactly such a listener. The H5 launcher builds a new manager for each `authorize(type)` call. Three failed logins from one H5 page therefore leave three registered callbacks under the present lines, each tied to the activity until it is destroyed. With the new lines the count after those three attempts is zero.

The finished-activity branch is the worst of these cases. By the time `loginThenAuthorize` finds the activity finished, the callback is already registered. If the activity has already been destroyed, `onActivityDestroyed` will not arrive again, so nothing ever unregisters the callback and it stays for the life of the process. The right order is to check first and register afterwards, and then that branch has nothing to release.

I fix both problems by giving each entry call an object of its own. `AuthCall` holds the platform, the redirect URL and the listener, and it is passed through login into `requestAuthInfo`. The two shared fields `platform` and `redirectUrl` then have no purpose and go away. In the example above, the first request is sent with "3" and "a+b%26c", and the second with "5" and no redirect URL. Because the redirect URL is now read at entry, a caller that changes its map during login no longer affects a call already made, which matches the platform's new behaviour.

A smaller fix would be to pass the platform along as one more parameter. That would cure the wrong value but not the teardown, because `cleanup` also has to know whether another call is still running. For HostSchemeActivity it cancels the children of the whole scope. If two requests overlap there, the first to finish cancels the second, whose listener then hears nothing. Simply calling `cleanup` from more endings would make that happen more often.

So the manager keeps the calls in progress in the `activeCalls` set. `beginCall` binds and registers the callback only when the set is empty, and `finishCall` runs `cleanup` only when it removes the last call. I prefer a set to a counter because removing the same call twice does nothing the second time, whereas a counter could drop below zero. `AuthCall` is a plain class and not a data class, so two calls with equal values remain two separate entries.

Inside the coroutine, the release must not depend on which line it stops at. `launch` returns a `Job`, and `invokeOnCompletion` on that job runs after an early return, a normal end, an exception or a cancellation. A `try`/`finally` around the body would nearly do the same, but it would indent a long block for no other gain, and it would not run if the coroutine were cancelled before its first line. With the release in the completion handler, the `return@launch` in the no-listener branch has no remaining job, so that branch simply falls through to the end.

What listeners receive has to stay identical. The missing-platform, finished-activity and failed-login paths each call `onResult` with their own text and then `onAuthFailed(null, null)` for a `ThirdAuthListenerAdapter`. I put that pair in `notifyFailure` and keep the three texts, "platform is null", "UserThirdAuthManager startLoginActivityreturn" and "login not succeed", along with the order of the two calls. The server-failure branch keeps its toast, its `onResult(respJSON.msg)` and its broadcast with the "failed" fallback.

Destruction needs a check of its own. For a normal activity the callback still cancels the scope's children and unregisters itself, and the cancelled jobs then leave the set through the completion handler. That may run `cleanup` and unregister a second time, which the Application ignores, just as it could already happen before. For HostSchemeActivity a destroyed activity still leaves its request running, and the scope is dealt with once the last call ends.

There is also a reentrant case that the set handles well. A listener may start another authorization on the same manager from inside its own callback. If the user is already logged in, the new request may be launched before the old coroutine ends. Under HostSchemeActivity, today's trailing `cleanup()` would cancel that new request at once. With `activeCalls`, the new call is already in the set when the old one finishes, so nothing is cancelled.

Two assumptions remain. The set is not synchronized, because the coroutine shows toasts and calls listeners, so the scope probably runs on the main thread along with the entry points; that should be confirmed in `ScopeHolder`. The other is that `runOrLogin` calls one of its two lambdas. If a user can abandon login without either being called, that call stays in the set and the callback stays registered until the activity is destroyed, which is no worse than now.

Tests should hold login open, start calls for 3 and 5 on one manager, let login succeed, and check that the two requests carry "3" and "5". Another should count registrations on the Application after a failed login, a missing platform, an already destroyed activity and a server failure without a listener, and expect zero each time. For HostSchemeActivity, two overlapping requests should both reach their listeners. The texts and order of the failure callbacks are worth pinning down as well, since three paths now share `notifyFailure`.

@@ -3,10 +3,11 @@
  * and registers an application-wide lifecycle callback for the activity. It then checks login
  * through runOrLogin before asking the server for auth info in a coroutine scope owned by the
  * manager. The response goes either straight to a ResultCallback, or is routed to the returned
- * URL, reported to the listener and broadcast. The platform field is set by the entry points and
- * read when the request is built, so an entry point must run first. For HostSchemeActivity the
- * Application context is used, no loading dialog is shown, and the scope is cancelled in cleanup
- * rather than on destroy.
+ * URL, reported to the listener and broadcast. Each entry call keeps its own platform, redirect
+ * URL and listener until it ends. Calls in progress share one registration of the lifecycle
+ * callback, and cleanup runs when the last of them ends. For HostSchemeActivity the Application
+ * context is used, no loading dialog is shown, and the scope is cancelled in cleanup rather than
+ * on destroy.
  */
 package com.cytavel.userbundle.business.ThirdAuth.manager
 
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Sent as the request's platform; it holds the type as text from authorizeByType or the
-     * "platform" param from authorizeWithParams, and stays empty until one of them runs.
-     */
-    private var platform: String = ""
+     * What one entry call asked for. It is handed through login to the request, so a later call on
+     * the same manager cannot change what an earlier one sends. It is compared by instance, so two
+     * calls with the same values stay separate in activeCalls.
+     */
+    private class AuthCall(
+        // The type as text from authorizeByType, or the "platform" param from authorizeWithParams.
+        val platform: String,
+        // The "redirectUrl" param; null for authorizeByType.
+        val redirectUrl: String?,
+        val listener: AuthCallback?
+    )
 
     /**
      * Lets FragmentActivity callers build the manager; it only upcasts to Activity.
@@ -68,15 +76,16 @@
     private val scope by lazy { ScopeHolder() }
 
     /**
-     * One callback object, rebound on each entry call and registered on the Application; it is
-     * unregistered on destroy or in cleanup.
+     * One callback object, bound and registered on the Application when a call begins and no other
+     * is active; it is unregistered on destroy or in cleanup.
      */
     private val callbacks by lazy { LifecycleCallbacks() }
 
     /**
-     * Stored from the params map; requestAuthInfo reads the redirect URL from params directly.
-     */
-    private var redirectUrl: String? = null
+     * Calls that have passed the activity check and have not ended yet. While it holds any, the
+     * scope and the lifecycle callback are still needed.
+     */
+    private val activeCalls = mutableSetOf<AuthCall>()
 
     /**
      * Built on first showLoading and reused on later calls.
@@ -105,36 +114,16 @@
         // A null params map makes the whole call do nothing: no callback is registered and the
         // listener is never called.
         params?.let {
-            // On the activity's destruction a running request is cancelled, unless the activity is
-            // HostSchemeActivity, whose request keeps going.
-            callbacks.bind(activity, object : Utils.ActivityLifecycleCallbacks() {
-                override fun onActivityDestroyed(activity: Activity) {
-                    super.onActivityDestroyed(activity)
-                    Logger.i("UserThirdAuthManager onDestroyed ActivityName = " + this@UserThirdAuthManager.activity.javaClass.getCanonicalName())
-                    if (isHostSchemeActivity().not()) {
-                        scope.cancelChildren()
-                    }
-                    Utils.getApp().unregisterActivityLifecycleCallbacks(callbacks)
-                }
-            })
-            Utils.getApp().registerActivityLifecycleCallbacks(callbacks)
-
-            // A missing or non-String platform ends the call with an error text, plus
-            // onAuthFailed(null, null) for ThirdAuthListenerAdapter.
+            // A missing or non-String platform ends the call before anything is registered, with an
+            // error text, plus onAuthFailed(null, null) for ThirdAuthListenerAdapter.
             val platform: String? = params["platform"] as? String
             if (platform == null) {
-                if (listener != null) {
-                    listener.onResult("platform is null")
-                    if (listener is ThirdAuthListenerAdapter) {
-                        listener.onAuthFailed(null, null)
-                    }
-                }
+                notifyFailure(listener, "platform is null")
                 return
             }
-            this.platform = platform
             // as? gives null for a missing or non-String value instead of throwing.
-            redirectUrl = params["redirectUrl"] as? String?
-            loginThenAuthorize(params, listener)
+            val redirectUrl: String? = params["redirectUrl"] as? String?
+            loginThenAuthorize(AuthCall(platform, redirectUrl, listener))
         }
     }
 
@@ -147,42 +136,27 @@
         type: Int,
         listener: AuthCallback?
     ) {
-        callbacks.bind(activity, object : Utils.ActivityLifecycleCallbacks() {
-            override fun onActivityDestroyed(activity: Activity) {
-                super.onActivityDestroyed(activity)
-                Logger.i("UserThirdAuthManager onDestroyed ActivityName = " + this@UserThirdAuthManager.activity.javaClass.getCanonicalName())
-                if (isHostSchemeActivity().not()) {
-                    scope.cancelChildren()
-                }
-                Utils.getApp().unregisterActivityLifecycleCallbacks(callbacks)
-            }
-        })
-        Utils.getApp().registerActivityLifecycleCallbacks(callbacks)
         // The numeric type becomes the platform text, for example 3 becomes "3".
-        platform = type.toString()
-
-        loginThenAuthorize(null, listener)
+        loginThenAuthorize(AuthCall(type.toString(), null, listener))
     }
 
     /**
      * 认证服务端后,默认跳转,或者H5处理跳转,进行回调
      */
-    private fun requestAuthInfo(
-        params: HashMap<String, Any>?,
-        listener: AuthCallback?
-    ) {
+    private fun requestAuthInfo(call: AuthCall) {
+        val listener = call.listener
         // Runs on the caller's thread before the coroutine starts.
         showLoading()
         scope.launch {
             val service = ServiceFactory2.getService(UserThirdAuthService::class.java)
             val request = UserThirdAuthInfoRequest(
-                platform,
+                call.platform,
                 LocationManager.getInstance().getLatLng().longitude.toString(),
                 LocationManager.getInstance().getLatLng().latitude.toString()
             )
             // Only a non-empty redirectUrl is sent, URL-encoded as UTF-8 first, so "a b&c" is sent
             // as "a+b%26c".
-            val tempUrl: String? = params?.get("redirectUrl") as? String?
+            val tempUrl: String? = call.redirectUrl
             if (tempUrl != null && TextUtils.isEmpty(tempUrl) == false) {
                 //转义字符
                 val url = URLEncoder.encode(tempUrl, "UTF-8")
@@ -253,16 +227,15 @@
                 // Code 450 only logs; cleanup still runs afterwards.
                 Logger.i("UserThirdAuthManager getAuth error ActivityName = " + activity.javaClass.getCanonicalName())
             } else {
-                // Without a listener, the server msg is toasted on a live activity and the
-                // coroutine returns before cleanup. With a listener, it gets onResult(msg) and a
-                // broadcast whose message falls back to "failed" when msg is null.
+                // Without a listener, the server msg is toasted on a live activity. With a
+                // listener, it gets onResult(msg) and a broadcast whose message falls back to
+                // "failed" when msg is null.
                 if (listener == null) {
                     if (UserUtils2.isActivityFinished(activity) == false) {
                         respJSON.msg?.let {
                             HMUIToast.toast(activity, it)
                         }
                     }
-                    return@launch
                 } else {
                     listener.onResult(respJSON.msg)
                     // 发出认证结果消息广播
@@ -275,8 +248,10 @@
                 }
 
             }
-            // Reached on success, on code 450, and on other failures that have a listener.
-            cleanup()
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends: by an early return, at its last line, by an
+            // exception or by cancellation.
+            finishCall(call)
         }
     }
 
@@ -333,13 +308,9 @@
 
     /**
      * 登录之后再请求授权信息,请求之前先校验登录态
-     * @param params 参数信息
-     * @param listener  回调
-     */
-    private fun loginThenAuthorize(
-        params: HashMap<String, Any>?,
-        listener: AuthCallback?
-    ) {
+     * @param call 本次授权调用
+     */
+    private fun loginThenAuthorize(call: AuthCall) {
         //优先进行activity检测
         if (isHostSchemeActivity().not()
             && UserUtils2.isActivityFinished(activity)
@@ -347,28 +318,68 @@
             // A finished normal activity stops the flow before login; the listener gets this text,
             // and adapters also get onAuthFailed(null, null).
             Logger.e("UserThirdAuthManager startLoginActivityreturn")
-            if (listener != null) {
-                listener.onResult("UserThirdAuthManager startLoginActivityreturn")
-                if (listener is ThirdAuthListenerAdapter) {
-                    listener.onAuthFailed(null, null)
-                }
-            }
+            notifyFailure(call.listener, "UserThirdAuthManager startLoginActivityreturn")
             return
         }
+        // Registered only from here on, so the early exits above have nothing to release.
+        beginCall(call)
         // On login success the request is made; on failure the listener gets "login not succeed",
         // and adapters also get onAuthFailed(null, null).
         runOrLogin(activity,
             onLoginFailed = {
-                if (listener != null) {
-                    listener.onResult("login not succeed")
-                    if (listener is ThirdAuthListenerAdapter) {
-                        listener.onAuthFailed(null, null)
-                    }
-                }
+                notifyFailure(call.listener, "login not succeed")
+                finishCall(call)
             },
             onSuccess = {
-                requestAuthInfo(params, listener)
+                requestAuthInfo(call)
             })
+    }
+
+    /**
+     * Reports a call that ended before its request was made: the text goes to onResult, and
+     * adapters also get onAuthFailed(null, null). Does nothing without a listener.
+     */
+    private fun notifyFailure(listener: AuthCallback?, message: String) {
+        if (listener == null) {
+            return
+        }
+        listener.onResult(message)
+        if (listener is ThirdAuthListenerAdapter) {
+            listener.onAuthFailed(null, null)
+        }
+    }
+
+    /**
+     * Adds the call to the active ones. If there is no other, the lifecycle callback is bound and
+     * registered; calls that begin later share that registration.
+     */
+    private fun beginCall(call: AuthCall) {
+        if (activeCalls.isEmpty()) {
+            // On the activity's destruction a running request is cancelled, unless the activity is
+            // HostSchemeActivity, whose request keeps going.
+            callbacks.bind(activity, object : Utils.ActivityLifecycleCallbacks() {
+                override fun onActivityDestroyed(activity: Activity) {
+                    super.onActivityDestroyed(activity)
+                    Logger.i("UserThirdAuthManager onDestroyed ActivityName = " + this@UserThirdAuthManager.activity.javaClass.getCanonicalName())
+                    if (isHostSchemeActivity().not()) {
+                        scope.cancelChildren()
+                    }
+                    Utils.getApp().unregisterActivityLifecycleCallbacks(callbacks)
+                }
+            })
+            Utils.getApp().registerActivityLifecycleCallbacks(callbacks)
+        }
+        activeCalls.add(call)
+    }
+
+    /**
+     * Removes an ended call and runs cleanup after the last one, so the end of one call never
+     * cancels or unregisters what another still needs. Ending a call twice has no effect.
+     */
+    private fun finishCall(call: AuthCall) {
+        if (activeCalls.remove(call) && activeCalls.isEmpty()) {
+            cleanup()
+        }
     }
 
     /**
